The container can only paint its fallback gradient top to bottom, so widgets that want a left-to-right fade cannot get one. I want a way to choose a horizontal gradient, and a change of direction should show on the next draw even after the view has already drawn.

When no drawable is set, dispatchDraw builds a LinearGradient once and caches it in mGradient. Its start and end points are fixed at getWidth() / 2.0f on both ends, from y 0 to getHeight(). Nothing in the class lets a caller pick another axis. Colours are set through setStartColor and setEndColor. Direction is another property of the fill, and it is hardcoded.

I will add a boolean option, off by default, with a public setter that selects a horizontal gradient. When it is on, dispatchDraw builds the gradient across the horizontal centre line, from (0, h/2) to (w, h/2). When it is off, it builds the same vertical gradient as now. For a 200x100 view, the default still runs from (100, 0) to (100, 100). The horizontal option gives (0, 50) to (200, 50).

I could have asked for an arbitrary angle. Computing endpoints for any angle inside a rounded rect adds math that a launcher widget is unlikely to need, and a boolean covers the real case.

The caching matters. The colour setters only store values. The file header says new colours wait until setBackgroundDrawable(null) clears the cache, and that stays true. Waiting like that would be surprising for a direction toggle, so the setter sets mGradient to null and calls invalidate(). The next dispatchDraw then rebuilds the gradient and puts it back on mPaint with setShader. If a drawable is currently set, the gradient branch is skipped anyway. Clearing mGradient only means it gets built fresh later, which setBackgroundDrawable(null) already does. The setter returns early when the value does not change, so repeated calls do not force redraws. The comment above the gradient construction currently describes only the vertical line, so I will update it to describe both directions.

Existing callers never call the new setter, so a white-to-white container drawn into a bitmap looks exactly as it does today. A test should check that a container with the default setting still fades top to bottom. It should also check that with a horizontal gradient and distinct colours, pixels at the left and right edges differ while pixels in one column match. Finally, it should check that switching direction after a first draw changes the next rendering.

@@ -53,6 +53,21 @@
     this.endColor = endColor;
   }
 
+  private boolean horizontalGradient = false;
+
+  /**
+   * Runs the gradient left to right instead of top to bottom. Unlike the colours, this drops the
+   * cached gradient so the next draw uses the new direction.
+   */
+  public void setGradientHorizontal(boolean horizontal) {
+    if (this.horizontalGradient == horizontal) {
+      return;
+    }
+    this.horizontalGradient = horizontal;
+    this.mGradient = null;
+    invalidate();
+  }
+
   public OSWidgetContainer(Context context, AttributeSet attributeSet) {
     this(context, attributeSet, 0);
   }
@@ -99,9 +114,14 @@
   public final void dispatchDraw(Canvas canvas) {
     if (this.mDrawable == null) {
       if (this.mGradient == null) {
-        // The gradient runs down the vertical centre line from y 0 to the view height and clamps
+        // The gradient runs down the vertical centre line from y 0 to the view height, or across
+        // the horizontal centre line from x 0 to the view width when horizontal, and clamps
         // outside that range; it keeps the size the view had when it was built.
-        this.mGradient = new LinearGradient(getWidth() / 2.0f, 0.0f, getWidth() / 2.0f, getHeight(), this.startColor, this.endColor, Shader.TileMode.CLAMP);
+        if (this.horizontalGradient) {
+          this.mGradient = new LinearGradient(0.0f, getHeight() / 2.0f, getWidth(), getHeight() / 2.0f, this.startColor, this.endColor, Shader.TileMode.CLAMP);
+        } else {
+          this.mGradient = new LinearGradient(getWidth() / 2.0f, 0.0f, getWidth() / 2.0f, getHeight(), this.startColor, this.endColor, Shader.TileMode.CLAMP);
+        }
         this.mPaint.setShader(this.mGradient);
       }
       this.mRect.top = 0.0f;
